The overlay-transparency button states the "partly transparent" rule twice: once as the toggle condition and again, inverted, as the button's pressed state. The comments say the two match, but they disagree for a NaN opacity: the button shows unpressed, yet a click sets full opacity rather than half. The rule should be stated once, so the toggle and the button state cannot drift apart.

Today performTool reads the overlay opacity and sends it to 0.5 when `toOpacity <= 0.0 || toOpacity >= 1.0`, otherwise to 1.0. syncTool2 reads the same opacity and presses the button when `overlayOpacity > 0.0 && overlayOpacity < 1.0`. The comment in syncTool2 says this "matches the states that performTool sends back to 1.0". Each condition is hand-written separately, and one is the De Morgan negation of the other. That matching holds only for ordinary numbers. With NaN, every comparison is false. So performTool falls into the else branch and picks 1.0, while syncTool2 leaves the button unpressed. The comment's claim is therefore already false in one case, and that is exactly the kind of drift that duplicated conditions invite.

I want a single private static predicate that answers "is this opacity strictly between 0 and 1". Both methods will ask it. syncTool2 passes its result straight to selectTool. performTool picks 1.0 when it is true and 0.5 when it is false. I choose to keep the positive form, opacity strictly inside the open interval, rather than the "fully opaque or fully clear" form. It reads naturally as the pressed state, and the toggle simply goes the other way. The if/else in performTool collapses to one conditional expression, and the separate local in syncTool2 is no longer needed.

For ordinary values nothing changes. An opacity of 0.3 makes the predicate true, so performTool still sets 1.0 and syncTool2 still presses the button. An opacity of 1.0 or 0.0 makes it false, so the click still sets 0.5 and the button still shows unpressed. The only value whose outcome moves is NaN. Before, a click sent it to 1.0. Now it is treated like any opacity outside the partly transparent range, so the click sends it to 0.5, which agrees with the unpressed button. A user clicking an unpressed button then always gets the half-transparent state and sees the button go down. I consider that the intended behaviour, and the task names it. Reading the value through getOverlayOpacity once per call stays as it is, and selectTool and setOverlayOpacity are called the same way.

The comments need care. The performTool comment keeps its examples, which stay true, and gains a sentence stating the rule in terms of partial transparency. The syncTool2 comment can no longer talk about the literal bounds, since they live in the helper. It now just says that the pressed state covers the same states performTool returns to full opacity, and this time that is true by construction. The helper's own doc comment records the strict bounds and the NaN case, so a reader does not have to work out the comparison semantics.

A test should pin down the pairing. For opacities 0.0, 0.3, 0.5 and 1.0, the button's selected state before a click should be true exactly when the click sets 1.0. A NaN opacity should produce an unpressed button, and a click should then give 0.5. The existing click-based test of this bean probably only exercises the common path and should keep passing unchanged.

@@ -39,15 +39,11 @@
     *
     **/
   protected void performTool(DisplayFISTclient tclient) {
-    // Toggles between half and full opacity. Example: 1.0 or 0.0 becomes 0.5, while 0.3 or 0.5
-    // becomes 1.0.
-    double toOpacity = tclient.getOverlayOpacity();
-    if (toOpacity <= 0.0 || toOpacity >= 1.0) {
-      toOpacity = 0.5;            /* 0 or 1 -> 0.5, anything else -> 1 */
-    }
-    else {
-      toOpacity = 1.0;
-    }
+    // Toggles between half and full opacity: a partly transparent overlay goes back to full
+    // opacity, anything else becomes half transparent. Example: 1.0 or 0.0 becomes 0.5, while
+    // 0.3 or 0.5 becomes 1.0.
+    double fromOpacity = tclient.getOverlayOpacity();
+    double toOpacity = isPartlyTransparent(fromOpacity) ? 1.0 : 0.5;
     tclient.setOverlayOpacity(toOpacity);
   }
 
@@ -58,10 +54,19 @@
     *
     **/
   protected void syncTool2(DisplayFISTclient tclient) {
-    double overlayOpacity = tclient.getOverlayOpacity();
-    // Shows the button pressed only while the overlay is partly transparent, strictly between 0
-    // and 1. This matches the states that performTool sends back to 1.0.
-    selectTool(overlayOpacity > 0.0 && overlayOpacity < 1.0);
+    // Shows the button pressed only while the overlay is partly transparent, which are exactly
+    // the states that performTool sends back to 1.0.
+    selectTool(isPartlyTransparent(tclient.getOverlayOpacity()));
+  }
+
+  //-----------------------------------------------------------------------
+  /** Returns true if the given overlay opacity is strictly between 0 and 1,
+    * i.e. the overlay is partly transparent. NaN counts as not partly
+    * transparent.
+    *
+    **/
+  private static boolean isPartlyTransparent(double opacity) {
+    return opacity > 0.0 && opacity < 1.0;
   }
 
 }
